The statistics screen shows a refresh button in the toolbar, but nothing happens when it is tapped. Today the numbers only update when the screen is resumed, so users have to leave and come back to see changes. Tapping refresh should recompute the statistics in the background, the same way returning to the screen does.

In onCreate the toolbar menu gets a refresh item with an icon and SHOW_AS_ACTION_IF_ROOM. The comment next to it says its click handling is not set in that method, and nothing there sets it. The only place that starts a computation is onResume. It reads the application context and the user id, then hands a new StatsTask to AppExecutors.runOnCollectionThread. So the visible button is a dead control, and the only way to recompute is a pause and resume cycle.

The fix is to give the item a click listener that does exactly what onResume does. To keep the two paths from drifting apart, I move the three lines from onResume into a small private method and call it from both. onResume then only calls super and that method. The item's listener calls it and returns true, which marks the click as handled. I could instead attach a Toolbar.OnMenuItemClickListener to the whole toolbar and check which item was tapped. With a single item that is more code for no gain, and a listener on the item itself sits next to where the item is built. MenuItem.OnMenuItemClickListener is a nested type of MenuItem, which is already imported, so no new import is needed. I write it as an anonymous class to match how the file uses explicit listener objects elsewhere.

Edge cases. Several quick taps each queue a StatsTask. The collection thread probably runs them one after another, and renderLanguageStats starts with container.removeAllViews(), so later results replace earlier ones and rows never stack. The task probably posts its results back to the main thread itself, which I still have to check in StatsTask, but nothing about that changes here. Each refresh reads the user id again through AppUtils.getUserId, just as a resume does. The application context is passed rather than the activity for that argument, so a refresh does not change what the task holds. The constant 21 is passed through unchanged. I also reword the onResume comment, because recomputation no longer happens only on resume.

Example: with the screen open, a tap on refresh today does nothing, and no StatsTask is created until the next onResume. After the change, the same tap submits one StatsTask with this activity, the application context, the current user id and 21, the same arguments a resume uses. Opening the screen still runs the computation exactly once per resume, as before.

A test should pin down that tapping the refresh item submits one task with those arguments and that the click reports itself as handled. It should also check that onResume still submits exactly one task, so the shared path does not trigger the work twice.

@@ -58,19 +58,34 @@
         toolbar.setTitle(R.string.statistics_title);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 8));
 
-        // The item is only added to the menu here; its click handling is not set in this method.
+        // Tapping the item recomputes the statistics in the same way a resume does.
         MenuItem refreshItem = toolbar.getMenu().add(R.string.refresh);
         refreshItem.setIcon(R.drawable.ic_cached);
         refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadStats();
+                return true;
+            }
+        });
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Statistics are recomputed on every resume, so they reflect changes made on other
+        // screens.
+        loadStats();
+    }
+
+    /**
+     * Hands a fresh StatsTask to the collection thread, so the statistics are recomputed off the
+     * main thread. Used both on resume and by the refresh menu item.
+     */
+    private void loadStats() {
         Context appContext = getApplicationContext();
         String userId = AppUtils.getUserId(this);
-        // Statistics are recomputed off the main thread on every resume, so they reflect changes
-        // made on other screens.
         AppExecutors.runOnCollectionThread(new StatsTask(this, appContext, userId, 21));
     }
 
